When the lock screen builds its view, it registers itself for other parts of the app by looking itself up again through the fragment manager by its own tag, with a cast and a null branch. This is a roundabout way to reach an object it already has, and it can hand over a different instance that shares the tag. The fragment should register itself directly, and the view setup should read plainly.

Today onCreateView records the fragment's tag in a new FragmentTags instance. It then asks getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTags.getLockTag()), casts the result to LockFragment, and stores it in the static FragmentTags.lockFragment only when the lookup is not null. It logs "not null" or "null" either way. The object being searched for is the fragment whose onCreateView is running, so the whole lookup is a long way of writing this. DirectoryAdaptor keeps a LockFragment and calls update() on it, so that static field has to point at the live instance whose mAdaptor is on screen.

The round trip is also slightly wrong. findFragmentByTag returns the first fragment the manager holds under that tag. If an earlier LockFragment with the same tag is still known to the manager, for example one that is being replaced, the lookup can return that stale instance, and update() would refresh an adapter nobody sees. The cast would also throw a ClassCastException if some other fragment type ever used the same tag. Assigning FragmentTags.lockFragment = this removes all of that. The cast, the null branch and the two log lines go away because none of them can carry information any more. I keep the getTag() call, the Log.e("Lock", tag) line and setLockTag(tag). The tag is probably read elsewhere through FragmentTags, and the tag log is not part of this clean-up.

I considered keeping the lookup and only falling back to this when it returns null, but that keeps the indirection and the stale-instance risk. I also considered clearing the static field when the view is destroyed. DirectoryAdaptor probably calls update() without checking for null, so clearing it could turn today's harmless stale refresh into a crash. That is a separate change.

With the lookup gone, listView.setOnItemClickListener(this) would sit alone between the tag bookkeeping and the return. It belongs with the other list wiring, so I move it directly after listView.setAdapter(mAdaptor). Registering the listener a few statements earlier has no visible effect, because nothing can be tapped before onCreateView returns. I rewrite the comment above the registration, since it currently says the fragment is looked up by its tag.

For an example, take a fragment added with tag "lock". Before, the manager returns this same instance, the field is set, and "not null" is logged. After, the field is set to the same instance with no log line. Now take a case where the manager still holds an older LockFragment under "lock". Before, the field can point at the old instance, so a refresh from DirectoryAdaptor updates an invisible list. After, it always points at the new one. In the first case, the only difference a caller or observer can see is that the two "lockFragment" log messages no longer appear. A test should check that FragmentTags.lockFragment is the same instance as the created fragment once onCreateView returns. It should also check that tapping a row still removes the record and refreshes the list.

@@ -45,6 +45,7 @@
         listView = (ListView) rootView.findViewById(R.id.lockList);
         mAdaptor = new DirectoryLockAdaptor(getActivity());
         listView.setAdapter(mAdaptor);
+        listView.setOnItemClickListener(this);
 
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.adlayout);
         AdView mAdView = new AdView(getActivity());
@@ -53,23 +54,14 @@
         layout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Records this fragment's tag in FragmentTags and looks the fragment up by that tag; when
-        // it is found, it is stored in the static FragmentTags.lockFragment field.
+        // Records this fragment's tag in FragmentTags and stores this instance in the static
+        // FragmentTags.lockFragment field so other views can ask it to refresh.
         String tag = getTag();
         Log.e("Lock", tag);
         FragmentTags fragmentTags = new FragmentTags();
         fragmentTags.setLockTag(tag);
+        FragmentTags.lockFragment = this;
 
-        listView.setOnItemClickListener(this);
-
-        LockFragment lockFragment = (LockFragment) getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTags.getLockTag());
-
-        if (lockFragment != null) {
-            FragmentTags.lockFragment = lockFragment;
-            Log.e("lockFragment", "not null");
-        } else {
-            Log.e("lockFragment", "null");
-        }
         return rootView;
     }
 
